When a batch of episode links fails to load during preloading, nothing tries again until the viewer is several episodes further on, so the episodes in between start without preloaded links. Preloading should resume with the next preload call after a failed or rejected batch, starting from that call's episode. Each request should also keep the start index its own call worked out. Successful runs keep their present rhythm.

The gate in preDetailLoad moves preloadPhase before the request goes out, and nothing moves it back when the request fails. With a run that starts at idx 2, the phase becomes 8. At idx 5 it becomes 14 and the batch from 8 is requested. If that request fails, the failure lambda writes an empty debug log and the phase stays at 14, so idx 6 to 10 all return at the gate. The next request only comes at idx 11 and starts at 14, so this path never loads the links from 8 up to 13. A response whose rspHead is not successful has the same effect, because the success lambda has no else branch.

Putting the phase back to its previous value looks natural, but it would not work. After the failure above, 8 lets only idx 5 through, and a viewer who moves forward has already passed that episode. Even idx 11 would then be refused. The value -1 already means that the next call starts a fresh run from its own idx, so I reuse it. If the batch from 8 fails while idx is 6, the call for idx 7 sets the phase to 13 and fetches from 7, and idx 10 then continues from 13. An automatic retry inside the coroutine is the other option, but it would repeat requests on a bad connection and might ask for episodes the viewer has already left behind. Waiting for the next call limits this to one request per call.

A late failure must not disturb a newer run. Suppose the batch from 2, sent under phase 8, is slow, and idx 5 has already moved the phase to 14. When the older request then fails, preloadPhase no longer equals 8, so the phase must stay at 14. For that comparison every request has to know its own phase, so I store it in a local value before the launch. The start index then has to come from the same value. Today it is read from preloadPhase when the coroutine runs, so a phase of -1 at that moment would request episode -7. Failures will now write -1 more often, which makes that late read worse.

Two limits remain. If another series happens to have the same phase number when an old request fails, its next call starts over and fetches some links again, which costs one extra request and loses nothing. preloadPhase is also a plain property that the response handler will now write, probably on a different thread from the callers. The comparison narrows that race without removing it, and I accept that for a preload hint.

A test should fail the batch from 8 and check that the call for idx 7 requests 7, both for a transport failure and for a rejected rspHead. It should also check that a late failure of the batch from 2 leaves phase 14 alone, and that an all-success run still requests 2, 8 and 14 at idx 2, 5 and 11.

@@ -470,6 +470,8 @@
         // when idx equals preloadPhase - 3, and then sets the phase to idx + 9, which fetches from
         // idx + 3. Example: idx 2 sets phase 8 and fetches 2. idx 3 and 4 return. idx 5 sets 14
         // and fetches 8. idx 11 sets 20 and fetches 14.
+        // A failed batch puts the phase back to -1, so the next call starts a fresh run from its
+        // own idx. Example: the fetch from 8 fails while idx is 6, then idx 7 sets 13 and fetches 7.
         if (preloadPhase == -1) {
             preloadPhase = idx + 6
             LogHub.mainLog.i("preDetailLoad: cid:$cid$idx$preloadPhase")
@@ -480,11 +482,13 @@
             LogHub.mainLog.i("preDetailLoad: cid:$cid$idx$preloadPhase")
         }
 
+        // Kept per call, because preloadPhase can move on before the coroutine runs or the
+        // response arrives.
+        val batchPhase = preloadPhase
         AppDispatchers.appScope().launch {
-            LogHub.mainLog.i("preDetailLoad: 加载一下cid:$cid${preloadPhase - 6}")
-            // The start index is preloadPhase - 6, read when the coroutine runs, not when it is
-            // launched.
-            GrpcManager.videoService.getEpisodeDetail(cid, preloadPhase - 6, true)
+            LogHub.mainLog.i("preDetailLoad: 加载一下cid:$cid${batchPhase - 6}")
+            // The start index is the one this call worked out at the gate.
+            GrpcManager.videoService.getEpisodeDetail(cid, batchPhase - 6, true)
                 .execute()
                 .handle({ response ->
                     if (ResponseChecks.isRspHeadSuccess(response.data.rspHead)) {
@@ -502,13 +506,26 @@
                             LogHub.mainLog.i("linkInfo size = ${list.size}")
                             PlayerConfig.videoManager.loadFeedVideos(ArrayList(list), "detail", isFirst)
                         }
+                    } else {
+                        LogHub.mainLog.i("preDetailLoad code:${response.data.rspHead?.code} msg:${response.data.rspHead?.desc}")
+                        reopenPreload(batchPhase)
                     }
                 }, {
-                    // A failure only writes an empty debug log. preloadPhase has already moved, so
-                    // the gate does not retry this batch.
                     LogHub.defaultLog.d("")
+                    reopenPreload(batchPhase)
                 })
         }
+    }
+
+    /**
+     * Lets the next preDetailLoad call start a fresh run after the batch requested under
+     * [failedPhase] has failed. Does nothing when preloadPhase has changed since then, so a late
+     * failure does not disturb a newer batch.
+     */
+    private fun reopenPreload(failedPhase: Int) {
+        if (preloadPhase != failedPhase) return
+        preloadPhase = -1
+        LogHub.mainLog.i("preDetailLoad: batch from ${failedPhase - 6} failed, next call starts over")
     }
 
 
